When the module list is refreshed with an empty or missing list, the three module images keep showing the previous modules. Tapping one still opens the old store page from the earlier list. An empty list should blank all three slots, and taps should then open nothing until a real list arrives. A tap before any list has been stored should also do nothing instead of failing.

Today `setModuleList` returns at once when the list is null or has no entries. `mModuleList` keeps pointing at whatever list came before, and the three image views keep their old pictures. The header view passes on whatever module list it receives. So when the module list goes from three entries to empty, the strip still shows three modules. Tapping `group_1` then reads entry 0 of the old list and opens that store. This is stale state, not an intended cache.

A second problem is in `OnItemClick`. It calls `mModuleList.optJSONObject(...)` inside the switch and only checks `null != mModuleList` afterwards. If nothing has been stored yet, a tap throws a NullPointerException before that check runs. The check exists, but it is in the wrong place. Once an empty or null list can replace the stored one, this ordering matters even more, so both places have to change together.

In `setModuleList` I want every call to take effect. Whatever comes in, including null, becomes `mModuleList`, and each of the three slots gets either the entry's "image" or an empty URL. The per-slot logic already relies on `optJSONObject` returning null past the end of the list. That makes the separate `i > list.length()` branch redundant, and it was off by one anyway: i equal to the length was never caught by it. I fold both branches into one. A null list gives a null object for every slot, so all three get the empty URL. I considered keeping the early return and clearing the images only on that path. One loop that treats a missing entry the same whether the list is short, empty or null is simpler and cannot drift apart.

In the click handler the switch only needs to choose an index from the group id. After it, the handler returns when there is no stored list or the id is unknown, and only then reads the entry. An empty stored list gives null from `optJSONObject`, so nothing opens. A null stored list no longer reaches a dereference.

Some examples. After a three-entry list, calling with an empty array: today all three images and taps stay as before. With the change, all three slots load "" and a tap on `group_2` opens nothing. Calling with a two-entry list: slots 0 and 1 get their images and slot 2 gets "" in both versions. A tap on `group_3` before any call: today this is an NPE, afterwards it does nothing. Callers that pass a real list see no difference.

A test should pin down three things. An empty list clears all three slots. A null list leaves every group tap inert. A tap with no stored list does not throw. The type-0 dependency on `mMoreType` is a separate matter and stays as it is.

@@ -72,20 +72,14 @@
     }
 
     public void setModuleList(JSONArray list) {
-        // A null or empty list returns early, so the earlier list and images stay as they were.
-        if(null == list || list.length() == 0) {
-            return;
-        }
-
+        // A null or empty list replaces the earlier one too, so every slot is cleared and taps open
+        // nothing until a list with entries arrives.
         mModuleList = list;
         for (int i = 0; i < 3; i++) {
-            if (i > list.length()) {
-                ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
-                continue;
-            }
             // optJSONObject returns null past the end of the list or for entries that are not
-            // objects, and those slots get an empty URL so that their old image is replaced.
-            JSONObject jsonObject = list.optJSONObject(i);
+            // objects, and those slots, like every slot of a null list, get an empty URL so that
+            // their old image is replaced.
+            JSONObject jsonObject = null == list ? null : list.optJSONObject(i);
             if (null == jsonObject) {
                 ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
                 continue;
@@ -130,21 +124,25 @@
     class OnItemClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            JSONObject jsonObject = null;
-            // Maps each group id to list indexes 0, 1 and 2; other ids leave the object null and
-            // nothing is opened.
+            int index = -1;
+            // Maps each group id to list indexes 0, 1 and 2; other ids, or no stored list, open
+            // nothing.
             switch (v.getId()) {
                 case R.id.group_1:
-                    jsonObject = mModuleList.optJSONObject(0);
+                    index = 0;
                     break;
                 case R.id.group_2:
-                    jsonObject = mModuleList.optJSONObject(1);
+                    index = 1;
                     break;
                 case R.id.group_3:
-                    jsonObject = mModuleList.optJSONObject(2);
+                    index = 2;
                     break;
             }
-            if(null != mModuleList && null != jsonObject) {
+            if (null == mModuleList || index < 0) {
+                return;
+            }
+            JSONObject jsonObject = mModuleList.optJSONObject(index);
+            if(null != jsonObject) {
                 onclickStartActivity(jsonObject);
             }
         }
